The blocked-keyword dialog and the import-messages dialog leave no trace in the log. When OK is pressed on blank text, when a keyword being edited is no longer in the stored set or the new one is already there, or when the import dialog is skipped because the activity is finishing, nobody can tell afterwards what happened. Please make both dialogs report in logcat when they are shown and how these cases end, including how many messages an import starts with. Keyword text is private and must stay out of the log. What the dialogs do must not change.

Both constructors make decisions that end quietly. In the keyword dialog, the OK listener saves only when text is not empty, and otherwise goes straight to dialog.dismiss(). In the import dialog, the isFinishing check decides whether show() and the ActionLambda wiring happen at all, and there is no other branch. From the outside, an ignored click looks like a saved one, and a skipped dialog looks like a restore that never began.

The finishing case matters most to me. SettingsActivity builds the import dialog inside runOnUiThread once it has a message list, so the user can probably leave the screen between reading the backup and this constructor running. Then nothing appears and nothing is recorded. That deserves a warning with the message count in it: with a list of 120 messages and a finishing activity, the present lines do nothing visible, while the new lines write "Activity is finishing, dialog with 120 messages not shown". If the activity is alive, a debug line confirms the dialog was shown, placed after the wiring so that it also means invoke returned.

The keyword path has more outcomes than its code suggests, because the results of keywords.remove and keywords.add are thrown away. Suppose the set holds "spam", "promo" and "win", and the user edits "promo" into "spam". The remove succeeds, the add finds "spam" already present, and the set shrinks to two entries. Today that happens in silence, and a user who sees one keyword fewer has no explanation. With the two results kept, the log reads "Keyword already in the set, length 4, set size 3 to 2". Adding "lottery" to the same three gives "Keyword added, length 7, set size 3 to 4".

Another outcome is an edit whose old keyword is no longer stored. The remove returns false and the click turns into a plain add. That is harmless but unexpected, since the caller believed the keyword existed, so I want it as a warning in addition to the ordinary outcome line. Editing a keyword into itself removes and re-adds it, so without a special case it would be reported as a replacement. I compare the two strings so that it is reported as left unchanged.

Privacy decides what the messages may contain. A blocked keyword is the user's own text and may well be a name or a phone number, and logcat output tends to get attached to bug reports. Printing the keywords would make diagnosis a little easier, but it is not worth that. The outcome wording, together with the length and the set size before and after, is enough to tell the outcomes apart, and a short comment beside the tags records the rule for whoever adds the next message.

I keep the saving code in its present order: remove if there is a keyword, add, store through prefs, then the callback. The condition keyword != null && keywords.remove(keyword) calls remove in exactly the cases where the present if does. The outcome is logged after apply() and before callback.invoke(), so the line is there even if the callback fails. apply() writes to disk later, so the message speaks only about the set and does not claim that anything has reached storage.

Choosing the wording takes several branches, and inside the click listener they would bury the few statements that matter. I put them in a private static method that receives the two strings, the two results and the two sizes. It touches no dialog state. The blank case stays in the listener as a single line in an else branch, because there is nothing to work out there.

For the import dialog, I log the number of messages and the initial state of both checkboxes as the dialog is built. The checkbox state is read from the views, not from the preferences a second time, so the line reports what the user will actually see. The present constructor does not call anything on the list in these lines, so a null list must not start failing because of a log statement. I count null as zero, and zero gets a warning of its own, since opening an import with nothing in it is worth noticing.

Cancelling is left out. Reporting it would need a dismiss or cancel listener on the keyword dialog, and NotificationHelper may already have one there, which I would replace. A "shown" line with no outcome after it already points to a dialog closed without OK, which is good enough. Each dialog gets its own tag, because they share a class but nothing else, and filtering for one should not bring in the other. Both tags are 20 characters, inside the 23-character limit older Android versions apply to tags.

Tests should pin down that the stored sets stay the same for an add, a replacement, a duplicate and an edit to the same text, and that blank input still skips the callback and closes the dialog. With a captured log, they should check the warning for a missing old keyword, the warning for a finishing activity, and that no message ever contains the keyword itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,10 @@
  * starts the import.
  */
 public final class l_2 {
+    // One log tag per dialog. Keywords are the user's private text, so they are never logged.
+    private static final String KEYWORD_TAG = "BlockedKeywordDialog";
+    private static final String IMPORT_TAG = "ImportMessagesDialog";
+
     /**
      * L, M and N hold the constructor's inputs: the activity, then the keyword or the message
      * list, then the callback or the settings object from u4_2.E.
@@ -63,6 +68,9 @@
         DialogBuilder builder = NotificationHelper.getDialogBuilder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
         NotificationHelper.showDialog(activity, input, builder, R.string.add_a_blocked_keyword, null, true, shown -> {
             dialog = (AlertDialog) shown;
+            Log.d(KEYWORD_TAG, keyword == null
+                    ? "Dialog shown to add a keyword"
+                    : "Dialog shown to replace a keyword of length " + keyword.length());
             // The listener is set only after the dialog is shown, because AlertDialog creates its
             // buttons then. Replacing the button's listener also stops the default auto-dismiss,
             // so dismiss is called below.
@@ -73,12 +81,14 @@
                 // set stays the same.
                 if (!text.isEmpty()) {
                     Set<String> keywords = u4_2.E(activity).getBlockedKeywords();
-                    if (keyword != null) {
-                        keywords.remove(keyword);
-                    }
-                    keywords.add(text);
+                    int sizeBefore = keywords.size();
+                    boolean removed = keyword != null && keywords.remove(keyword);
+                    boolean added = keywords.add(text);
                     u4_2.E(activity).prefs.edit().putStringSet("blocked_keywords", keywords).apply();
+                    logKeywordOutcome(keyword, text, removed, added, sizeBefore, keywords.size());
                     callback.invoke();
+                } else {
+                    Log.i(KEYWORD_TAG, "OK pressed on blank input, nothing saved");
                 }
                 dialog.dismiss();
             });
@@ -101,6 +111,13 @@
         MyAppCompatCheckbox mms = new MyAppCompatCheckbox(activity);
         mms.setText(R.string.import_mms);
         mms.setChecked(u4_2.E(activity).prefs.getBoolean("import_mms", true));
+        int messageCount = messages == null ? 0 : messages.size();
+        if (messageCount == 0) {
+            Log.w(IMPORT_TAG, "Building dialog with no messages to import");
+        } else {
+            Log.i(IMPORT_TAG, "Building dialog for " + messageCount + " messages");
+        }
+        Log.d(IMPORT_TAG, "Initial choice: sms=" + sms.isChecked() + ", mms=" + mms.isChecked());
         column.addView(sms);
         column.addView(mms);
         ContentSettingsBinding binding = new ContentSettingsBinding(root, sms, mms, null, null, 7);
@@ -121,6 +138,32 @@
         if (!activity.isFinishing()) {
             importDialog.show();
             new ActionLambda(ignoreClicks, binding, this, 26).invoke(importDialog);
+            Log.d(IMPORT_TAG, "Dialog shown");
+        } else {
+            Log.w(IMPORT_TAG, "Activity is finishing, dialog with " + messageCount + " messages not shown");
         }
     }
+
+    /**
+     * Logs what an OK click did to the blocked keyword set. Only the length of the new keyword
+     * and the set's size before and after are written, never the text.
+     */
+    private static void logKeywordOutcome(String keyword, String text, boolean removed, boolean added, int sizeBefore, int sizeAfter) {
+        if (keyword != null && !removed) {
+            // The keyword being edited had already left the set, so nothing was replaced.
+            Log.w(KEYWORD_TAG, "Keyword to replace was not in the set");
+        }
+        String outcome;
+        if (removed && text.equals(keyword)) {
+            outcome = "Keyword left unchanged";
+        } else if (!added) {
+            // When editing, the old keyword is still gone, so the set is one smaller.
+            outcome = "Keyword already in the set";
+        } else if (removed) {
+            outcome = "Keyword replaced";
+        } else {
+            outcome = "Keyword added";
+        }
+        Log.i(KEYWORD_TAG, outcome + ", length " + text.length() + ", set size " + sizeBefore + " to " + sizeAfter);
+    }
 }
